The live check and the logged-entry path of the data roaming audit each build the same report shape by hand: desired-status row, inner result, Data header row. The two copies can drift apart. Both should come from one definition so that live and logged reports always match.

Both createReport and buildNetworkResult finish the same way. Each appends the desired-status row, which reads SecurityAudit_AuditItem_Desired_Status and the not-allowed value, always coloured OK and with false as its last argument. Each wraps the row list in an inner AuditResult. Then each creates a Data header AuditDetail with null value and colour that points at that inner result, sets the overall status on it, and returns an outer AuditResult holding only that header. The only differences are the variables: auditInfo and auditResult in one, ret and cond in the other. These are about ten copied lines, and a change to the desired text or the header in one method could easily miss the other.

I want a single private helper that takes the row list and the overall status and returns the wrapped outer result. I considered a larger helper that also builds the roaming row from a boolean. The exception path in createReport rules that out, because there the inner result holds only the desired-status row and no roaming row. Keeping the roaming row with the callers keeps that case unchanged. createReport still calls setValues on the returned outer result, and buildNetworkResult still calls none. The assignments to status stay in the callers as well.

Nothing that callers can observe should change. The log-provider path still gets a two-level result from buildNetworkResult, and null when there is no entry. The comment in createReport about the desired-status row being added on every path stays true, because the helper always appends it. A test should compare the row count, the texts and the header status for roaming on, roaming off and a missing setting, before and after the refactor.

Here are two examples. When Settings.Secure.DATA_ROAMING is 1, createReport gives a header with ERROR over two rows (Yes in the error colour, then the desired status), and setValues receives Z as the current status. When the setting is missing and getInt throws, the header shows OK over the single desired-status row, and the current status is 0. The refactored code gives the same results in both cases, since the helper runs the same statements it replaces, only building the inner AuditResult after the header text is read.

@@ -95,16 +95,7 @@
     }
     // The desired-status row is added on every path, so the inner result always has at least this
     // row.
-    String msg = context.getResources().getString(R.string.SecurityAudit_AuditItem_Desired_Status);
-    String value = context.getResources().getString(R.string.SecurityAudit_AuditItem_DataNetworking_NotAllowed) + " ";
-    auditInfo.add(new AuditDetail(msg, value, getStatusColor(AuditStatus.OK), false));
-    AuditResult result = new AuditResult(auditInfo, this);
-    List<AuditDetail> condition = new ArrayList<AuditDetail>();
-    AuditDetail first = new AuditDetail(context.getResources().getString(R.string.SecurityAudit_AuditItem_Data), null,
-        null, result);
-    first.setStatus(auditResult);
-    condition.add(first);
-    result = new AuditResult(condition, this);
+    AuditResult result = wrapResult(auditInfo, auditResult);
     // The j, x and ab codes are fixed and E fills both outcome slots, so only the current status
     // differs between runs.
     result.setValues(AuditConstants.j, AuditConstants.x, currentStatus, AuditConstants.ab, AuditConstants.E,
@@ -139,18 +130,25 @@
       // Stores the logged outcome in the same field createReport writes, so the last of the two
       // calls wins.
       status = cond;
-      String msg = context.getResources().getString(R.string.SecurityAudit_AuditItem_Desired_Status);
-      String value = context.getResources().getString(R.string.SecurityAudit_AuditItem_DataNetworking_NotAllowed) + " ";
-      ret.add(new AuditDetail(msg, value, getStatusColor(AuditStatus.OK), false));
-      AuditResult result = new AuditResult(ret, this);
-      List<AuditDetail> condition = new ArrayList<AuditDetail>();
-      AuditDetail first = new AuditDetail(context.getResources().getString(R.string.SecurityAudit_AuditItem_Data), null,
-          null, result);
-      first.setStatus(cond);
-      condition.add(first);
-      return new AuditResult(condition, this);
+      return wrapResult(ret, cond);
     }
     return null;
+  }
+
+  /**
+   * Appends the desired-status row to rows and wraps them under one Data header row that carries
+   * overall as its status.
+   */
+  private AuditResult wrapResult(List<AuditDetail> rows, AuditStatus overall) {
+    String msg = context.getResources().getString(R.string.SecurityAudit_AuditItem_Desired_Status);
+    String value = context.getResources().getString(R.string.SecurityAudit_AuditItem_DataNetworking_NotAllowed) + " ";
+    rows.add(new AuditDetail(msg, value, getStatusColor(AuditStatus.OK), false));
+    List<AuditDetail> condition = new ArrayList<AuditDetail>();
+    AuditDetail first = new AuditDetail(context.getResources().getString(R.string.SecurityAudit_AuditItem_Data), null,
+        null, new AuditResult(rows, this));
+    first.setStatus(overall);
+    condition.add(first);
+    return new AuditResult(condition, this);
   }
 
   @Override
